A video page in the photo pager only gets its play sign once the thumbnail has loaded. If the thumbnail never loads, the video cannot be opened from the pager. Until loading finishes, photos and videos both show the sign in whatever state the layout gives it. Even when the sign can be tapped, a page with no image can pass a zero height, which makes the player close at once. Videos should stay playable whether or not their thumbnail appears.

Today the adapter computes `isPhoto` right away, but the sign's visibility is only set inside the `onResourceReady2` callback. The comment there says so: the sign and the zoom take effect only after the drawable has arrived. The loader probably calls that callback only on success. When a video's thumbnail fails to load, for example because the file is damaged or has no decodable frame, the sign stays at the layout's default. If that default is hidden, the video has no way in. If it is visible, every photo shows a tappable play sign while it loads, and tapping it would send a photo path to the player. Either way, whether the sign appears depends on something that has nothing to do with the item's type.

The tap handler has a related gap. It sends `photo.getHeight()` as `imageHeight`, and the existing comment notes that `PlayLocalVideoActivity` finishes when it receives 0. An ImageView that never received a drawable can well have a height of 0. So fixing the sign alone would lead to a player that opens and closes immediately.

I want the sign to depend only on the type, so I set its visibility right after `isPhoto` is computed, before loading starts. I leave the zoom setup in the callback. `PhotoViewHelper` wraps the ImageView and probably expects its drawable to be present, so attaching it early could change scaling behaviour I can't verify. Zoom also only matters once there is an image, so keeping it there is harmless. In the click handler I keep reading the height at tap time, since that is the laid-out value. If it is 0, I fall back to the page root's height, `itemView.getHeight()`. The page is added to the ViewPager, which probably lays it out to fill the pager, so its height is non-zero once it is on screen. `itemView` is assigned once, so the anonymous listener can capture it just as it already captures `photo`.

Two examples. Take a type 1 video whose thumbnail fails, with a page 1200 pixels tall. Today the sign is never set by code. If a tap is possible at all, it sends `imageHeight` 0 and the player finishes. With the change, the sign is visible from the start, and a tap sends 1200. Now take a type 0 photo that loads normally. Today its sign may be visible until the drawable arrives. With the change it is GONE from inflation on, and zoom is still enabled in the callback as before. When the photo has a real height, that height is still what gets sent.

The callback no longer touches the sign, so its comment and the class header comment both have to say that only zoom waits for the image. Intent extras, keys and the title logic stay as they are. A test should check three things: a video item whose load never calls back still has a visible sign, a photo item has a GONE sign right after `instantiateItem`, and a tap with a zero-height photo puts the page height into `imageHeight`.

@@ -1,9 +1,10 @@
 /*
  * Shows each FileItem of a shared list as one ViewPager page, inflating a fresh view per position
  * and loading the item's path into it asynchronously. The list is kept by reference from the
- * constructor, so positions match the hosting screen's indexes. Only when the image is ready does
- * the page set its play sign and zoom: items of type 0 are zoomable photos, and any other type
- * shows a play sign. Tapping that sign opens PlayLocalVideoActivity for the item. Pages are keyed
+ * constructor, so positions match the hosting screen's indexes. The play sign is set from the type
+ * right away, while zoom is set only once the image is ready: items of type 0 are zoomable photos,
+ * and any other type shows a play sign, even if its image never loads. Tapping that sign opens
+ * PlayLocalVideoActivity for the item. Pages are keyed
  * by their own root view, which destroyItem removes again.
  */
 package com.taltalia.eye.file.adapter;
@@ -60,14 +61,21 @@
         // Type 0 is the only photo value; every other type is handled as a video, with the sign
         // shown and zoom turned off.
         boolean isPhoto = (item.getType() == 0);
+        // The sign is set before loading starts, so a video stays playable even when its
+        // thumbnail never loads, and a photo never shows the sign while it is loading.
+        videoSign.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
         videoSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The photo height is read at tap time, so it is the laid-out height;
-                // PlayLocalVideoActivity finishes when it receives 0.
+                // PlayLocalVideoActivity finishes when it receives 0. Without a loaded
+                // thumbnail the photo may have no height, so the page height is used instead.
+                int imageHeight = photo.getHeight();
+                if (imageHeight == 0)
+                    imageHeight = itemView.getHeight();
                 Intent intent = new Intent(context, PlayLocalVideoActivity.class);
                 intent.putExtra("filePath", item.getPath());
-                intent.putExtra("imageHeight", photo.getHeight());
+                intent.putExtra("imageHeight", imageHeight);
                 // The title extra is only added when the pager is hosted by PhotoPagerActivity;
                 // otherwise the player gets a null title.
                 if (context instanceof PhotoPagerActivity)
@@ -79,11 +87,8 @@
         ImageLoadUtils.loadImageWithCallback(context, item.getPath(), photo, new ImageLoadUtils.ResourceReadyCallback() {
             @Override
             public boolean onResourceReady2(Drawable resource) {
-                // The sign's visibility and zoom are set only here, so they take effect only after
-                // the drawable has arrived.
+                // Zoom is set only here, so it takes effect only after the drawable has arrived.
                 photo.setImageDrawable(resource);
-
-                videoSign.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
 
                 PhotoViewHelper photoViewHandler = new PhotoViewHelper(photo);
                 photoViewHandler.setZoomable(isPhoto);
